A failed voice download can leave a broken file at the save path. The file is created empty before the request starts. A timeout, a dropped connection or a short body then leaves an empty or truncated file at that path, and that file looks exactly like a finished one. A non-200 answer goes the other way and deletes a file that was already there.

The save path should only ever hold a complete download. It should hold either the new body in full or whatever it held before, and never a partial file.

Today startDownload builds targetFile from savePath and creates it as an empty file on the caller's thread if it does not exist yet. It then starts DownloadThread, which opens a FileOutputStream directly on targetFile and copies the response body into it in 1 KB chunks. The file at savePath therefore exists, empty, from the moment startDownload returns. While the download runs, it is a growing prefix of the body. Anything that checks for the file in that window, such as the code that renders a question's voice clip, finds a file that is not finished.

The failure paths make this worse. An exception thrown by the connect timeout, the 5-second read timeout or a dropped socket is caught, printed and nothing more. The file stays behind, either empty or truncated at whatever point the stream broke. A null content stream leaves the freshly created empty file in place as well. The next run of the renderer will most likely see a file at that path and treat it as a good clip, so the broken state sticks. The one path that does clean up, a non-200 status, calls targetFile.delete(). That deletes even a file that was complete before this download started, so a transient server error destroys good data.

There is also a quieter truncation. If the server announces a Content-Length and the connection closes early, the entity stream can simply report end of stream. Nothing compares the byte count with the announced length, so a short body is written out and treated as success.

The root cause is that the target path serves as the working buffer. I want the body written somewhere else and moved onto savePath only once it is known to be complete. I will create a temporary file with File.createTempFile in the same directory as the target, using targetFile.getAbsoluteFile().getParentFile(). Keeping it in the same directory matters because renameTo across file systems usually fails, and the default temp directory on a device is very likely a different mount from the app's storage path. The temp file is created on the caller's thread, just as createNewFile was. An IOException there is still printed and the download still does not start, so that part of the contract holds.

I will hand the temp file to DownloadThread through a constructor instead of storing it in a field on FileDownloader. One FileDownloader instance could start two downloads, and a shared field would let the second call swap the first thread's temp file from under it. targetFile can stay a field, because every call sets it to the same savePath.

Inside run, a local flag records whether the temp file actually became the target. The finally block that already shuts down the connection manager also deletes the temp file when the flag is still false. That single spot covers the non-200 return, a null stream, a short body, a failed move and any exception. The non-200 branch then no longer touches the target at all. Its comment must change, because it currently promises that a rejected request leaves nothing at the path. The header comment at the top also describes creating the file on the caller's thread and deleting it on non-200, and both statements become false, so I will rewrite it to match.

I considered a simpler route: keep writing straight into targetFile and just call targetFile.delete() in the catch block. That still exposes the half-written file during the download. It still destroys an existing good file on failure, and the empty-file-before-start window remains. Writing to a fixed sibling name such as savePath plus ".tmp" is also tempting. But two downloads to the same path would then write into one file together, while createTempFile hands out a unique name each time.

For the length check I read entity.getContentLength() before copying and count the bytes written. HttpEntity returns a negative value when the length is unknown, such as with chunked encoding. In that case I accept whatever arrives cleanly, because there is nothing to compare against. Otherwise a total that differs from the announced length returns early, and the finally block throws the temp file away. While I am in that block I also close the input stream after the output stream. Today it is never closed explicitly and relies on the connection manager shutting down.

Moving into place goes through a small static helper. It first tries from.renameTo(to). On Android that replaces an existing target atomically. On some other file systems a rename over an existing file fails, so when the first attempt fails the helper deletes the old target and retries. The old copy is dropped only at that point, when a complete replacement already exists on disk. If even the retry fails, the helper returns false and the temp file is cleaned up, which at worst leaves no file. That is no worse than today's non-200 behaviour, and it only happens when the file system refuses both operations.

Two examples show the difference. Suppose the server announces Content-Length 20480 and the connection drops after 8192 bytes, with the stream simply ending. Today savePath ends up as an 8192-byte file that looks finished. With the new lines, total is 8192 and expected is 20480, the method returns, the temp file is deleted, and savePath is either absent or still holds its earlier content. Now suppose a previously downloaded clip exists at savePath and a retry gets a 404. Today the clip is deleted. With the new lines the clip is untouched and only the empty temp file goes away.

Callers will notice a few things. After startDownload returns, savePath does not exist yet unless a file was already there. It appears only once the whole body is in place. Files already at savePath survive failed attempts. While a download is running, a temp file whose name starts with "download" and ends with ".tmp" sits in the same directory. The renderer probably checks only the exact save path, so the extra name should not confuse it, but that is worth confirming. startDownload's signature, the constructor and the empty-argument guard stay as they are, so the existing call site compiles and behaves the same from its side.

A test should serve a body with a correct Content-Length and check that savePath holds exactly those bytes and no temp file remains. It should serve a body shorter than its announced length and check that savePath is absent, or unchanged when a file was there before. It should return a 404 over an existing file and check that the file is intact. And it should stall past the read timeout and check that no file is left at savePath and the directory holds no leftover temp file.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a file path in the background. startDownload does nothing when either
- * value is empty. Otherwise it creates the file on the caller's thread, then starts a thread that
- * GETs the URL with 5-second connect and read timeouts and copies the body into the file. Nothing
- * reports success or failure to the caller: a non-200 status deletes the file, and exceptions are
- * only printed.
+ * value is empty. Otherwise it creates a temporary file next to the target on the caller's thread,
+ * then starts a thread that GETs the URL with 5-second connect and read timeouts and copies the
+ * body into the temporary file. Only a complete body is moved to the target path; on a non-200
+ * status, a missing or short body, or an exception the temporary file is deleted and whatever was
+ * at the target path before is left alone. Nothing reports success or failure to the caller, and
+ * exceptions are only printed.
  */
 package com.obdera.chinaacc.pad.faq.api;
 
@@ -59,17 +61,16 @@
     public void startDownload() {
         if (StringUtil.isEmpty(url) || StringUtil.isEmpty(savePath)) { return; }
         targetFile = new File(savePath);
-        // An existing file is kept here and later overwritten from the start by FileOutputStream;
-        // if creation fails, the download does not start.
-        if (!targetFile.exists()) {
-            try {
-                targetFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+        // The body goes into a temporary file in the same directory, so the target path only ever
+        // holds a complete download; if creation fails, the download does not start.
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("download", ".tmp", targetFile.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
         }
-        DownloadThread downloadThread = new DownloadThread();
+        DownloadThread downloadThread = new DownloadThread(tempFile);
         downloadThread.start();
     }
 
@@ -78,25 +79,36 @@
      */
     class DownloadThread extends Thread {
 
+        /**
+         * 下载中的临时文件
+         */
+        private final File tempFile;
+
+        DownloadThread(File tempFile) {
+            this.tempFile = tempFile;
+        }
+
         @Override
         public void run() {
             HttpClient client = new DefaultHttpClient();
+            boolean completed = false;
             client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000); // 设置连接超时
             client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);// 设置数据响应超时5秒
             try {
                 HttpGet httpGet = new HttpGet(url);
                 HttpResponse httpResponse = client.execute(httpGet);
                 if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    // Removes the file created or reused in startDownload, so a rejected request
-                    // leaves nothing at this path.
-                    targetFile.delete();
+                    // A rejected request only discards the temporary file (in finally); whatever
+                    // was already at the target path stays.
                     return;
                 }
                 HttpEntity entity = httpResponse.getEntity();
                 InputStream in = entity.getContent();
-                // With no content stream, the file is left as it is, empty if it was just created.
+                // With no content stream there is nothing to keep; the temporary file is discarded.
                 if (null != in) {
-                    FileOutputStream out = new FileOutputStream(targetFile);
+                    long expected = entity.getContentLength();
+                    long total = 0;
+                    FileOutputStream out = new FileOutputStream(tempFile);
                     try {
                         byte[] buffer = new byte[1024];
                         int i;
@@ -104,22 +116,44 @@
                         // were read into the 1 KB buffer.
                         while ((i = in.read(buffer)) != -1) {
                             out.write(buffer, 0, i);
+                            total += i;
                         }
                         out.flush();
                     } finally {
                         if (null != out) {
                             out.close();
                         }
+                        in.close();
                     }
+                    // A negative length means the server did not announce one; otherwise a body
+                    // that ends early is treated as a failed download.
+                    if (expected >= 0 && total != expected) {
+                        return;
+                    }
+                    completed = moveIntoPlace(tempFile, targetFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Runs after success, a non-200 return or an exception, releasing the client's
-                // connections.
+                // connections and discarding the temporary file unless it became the target.
+                if (!completed) {
+                    tempFile.delete();
+                }
                 client.getConnectionManager().shutdown();
             }
         }
     }
 
+    /**
+     * 将下载完成的临时文件移动到目标位置
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) { return true; }
+        // Some file systems refuse to rename over an existing file; the old copy is only dropped
+        // once the complete download is ready to take its place.
+        if (to.exists() && !to.delete()) { return false; }
+        return from.renameTo(to);
+    }
+
 }
